The donation list can only ever show one record. Handing the adapter a second record replaces everything already on screen, so a screen that receives a long donation history in several batches cannot grow its list as the user scrolls. We want a way to add the users of a further record below the rows already there, in the order the batches arrive. Setting a record must still start the list afresh, setting null must still empty it, and a batch that carries no users must simply contribute no rows.

The adapter holds a single record in mData, and setData overwrites that field before notifying the list. Every count and every item lookup reads straight from that one record's userList. Nothing lets a second record sit beside the first, so the only thing a screen can do with more donations is swap out what it already shows.

A concrete case makes this plain. Suppose the first record carries three users and a second carries two. Today, calling setData with the first gives a count of 3, and calling it with the second gives a count of 2, with getItem(0) returning the first user of the second record. The three earlier rows are gone. A screen that wants all five has to build a combined record itself, which pushes list assembly into code that should only be delivering data.

I replace the single field with a list of records, mRecords, and let the rows be the users of those records laid end to end. setData clears the list and adds the new record if there is one. A new public method, appendData, adds a record at the end and notifies. With the same two records, setData followed by appendData gives a count of 5. getItem(3) skips the three users of the first record, arrives at index 0 in the second and returns its first user. getItem(5) runs past both and returns null, in line with how a position at or beyond the end is answered today.

The obvious alternative is to copy the users into one flat list inside the adapter, which would make item lookup a single index. I decide against it because the present code reads through to the record on every call. If a caller changes the user list of a record it has already passed in and then notifies the adapter, the rows follow. A flat copy would quietly break that. Another option is to push the new users into the first record's own list, but that modifies an object the caller owns, and the list may well not be modifiable. Keeping references to the records avoids both problems.

The cost is that getItem walks the records instead of indexing directly. The walk is over batches, not over users, so a history delivered in a handful of pieces costs a handful of size checks per lookup. I consider that negligible next to the work of binding a row, and it does not justify keeping a table of offsets that could go stale when a record's list changes.

Null handling needs care because it now applies to each record separately. At present the count is 0 and the lookup returns null if the record, its userList or the inner list is null. Null records never enter mRecords: setData(null) leaves it empty, so the count is 0 as before, and appendData(null) returns without touching the rows or notifying. The two remaining null checks move into one small helper, hasUserList, which both loops use. A record without a list is skipped wherever it sits, so an empty middle batch does not hide the batches after it.

For anyone who only calls setData, results should be identical. With one record in the list, getCount returns that record's size and getItem compares the position with the same size, since the subtraction only happens on the way past the end. Even a negative position behaves as it does now: it still goes to the inner list's get when there is one, and still yields null when there is not. The signature and the notification of setData stay as they are.

I deliberately do not remove duplicates. If two batches overlap, or the same record is appended twice, its users appear twice. One user may legitimately appear for more than one donation, and nothing in these lines tells me what would identify a repeated entry, so filtering here would be a guess. The comment on the new method states that setData starts over, which is what a refresh should use. The opening comment of the class also has to change, since it describes a single record throughout.

A test should pin down the boundaries between records: the last user of the first batch, the first of the second, and null just past the end. It should also cover a batch with a null userList between two filled ones, appending before any setData, appending null, and setData after several appends, which must leave only the new record's users. One check with a record whose list grows after being set would protect the read-through behaviour.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the users inside a DonateRecord; each row binds one User to the donate item
+ * List adapter over the users of DonateRecords; each row binds one User to the donate item
  * layout and loads that user's gift image by id through GiftManager. setData swaps the whole
- * record and notifies the list. Count and item lookups return 0 and null when the record, its
- * userList or the user list itself is null.
+ * list for one record, appendData adds a further record's users below it; both notify the list.
+ * A record whose userList or user list itself is null contributes no rows, and item lookups past
+ * the last row return null.
  */
 package cn.peldarel.avalon.profile.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.peldarel.avalon.R;
 import cn.peldarel.avalon.data.DonateRecord;
 import cn.peldarel.avalon.data.User;
@@ -22,30 +26,58 @@
 
 public class DonateRecordAdapter extends BaseAdapter {
     private Context mContext;
-    private DonateRecord mData;
+    // Records in display order; the rows are their users laid end to end.
+    private final List<DonateRecord> mRecords = new ArrayList<>();
 
     public DonateRecordAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(DonateRecord data) {
-        mData = data;
+        mRecords.clear();
+        if (data != null) {
+            mRecords.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the users of a further record below the rows already there. Use setData to start over.
+     */
+    public void appendData(DonateRecord data) {
+        if (data == null) return;
+        mRecords.add(data);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasUserList(DonateRecord record) {
+        return record.userList != null && record.userList.getUser() != null;
     }
 
     @Override
     public int getCount() {
-        if (mData == null || mData.userList == null || mData.userList.getUser() == null) return 0;
-        return mData.userList.getUser().size();
+        int count = 0;
+        for (DonateRecord record : mRecords) {
+            if (hasUserList(record)) {
+                count += record.userList.getUser().size();
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mData == null || mData.userList == null || mData.userList.getUser() == null
-                || mData.userList.getUser().size() <= position) {
-            return null;
+        // Position relative to the record being looked at.
+        int index = position;
+        for (DonateRecord record : mRecords) {
+            if (!hasUserList(record)) continue;
+            int size = record.userList.getUser().size();
+            if (index < size) {
+                return record.userList.getUser().get(index);
+            }
+            index -= size;
         }
-        return mData.userList.getUser().get(position);
+        return null;
     }
 
     @Override
